NEXT_DAY reads its weekday argument unevenly. As text, only the two-letter, three-letter and full names work, so "Tues", "Thurs" or a name with blanks around it gives null. As a number, anything is accepted: 0 can return the input day itself, a negative number an earlier date, and 10 can skip a week.

Any abbreviation of the English name from two letters up should work, in any case and with surrounding blanks ignored, both in NEXT_DAY and in the public weekday-name lookups. Numbers outside 1 to 7 should give null. Everything accepted today must keep its result.

The weekday argument reaches compute by two routes that share nothing. A non-string operand is evaluated as a long, cast to int and used as it stands. A string operand goes through getIntDayOfWeek, where -1 stands for an unknown name and makes compute return null. So one route refuses what it does not understand and the other refuses nothing, although the header comment promises 1 for Monday through 7 for Sunday.

The numeric route goes wrong because the arithmetic after it assumes a value in that range. If the current weekday is below the requested one, it adds the difference; otherwise it adds 7 minus the current day plus the requested one. For 1 to 7 that always lands between one and seven days ahead. Outside that range the formula still yields a number, but the promise of the first matching date strictly after the input no longer holds.

Take Sunday 2024-05-19 and the number 0. The current weekday is 7, which is not below 0, so the present lines add 7 - 7 + 0 = 0 days and return the input day itself. With -5 on Wednesday 2024-05-15 they add 7 - 3 - 5 = -1 and go back to Tuesday. With 10 on a Monday they add 9 days, which is a Wednesday, but not the next one. After the change all three give null.

The cast hides one more case. The long 4294967299 is two to the power 32 plus 3, so narrowing it to int leaves 3 and the present code quietly treats it as Wednesday. Whatever range check I introduce has to look at the long before it is narrowed, otherwise this value still slips through. That is why the number lookup takes a long and compares it directly with the java.time value of each constant.

On the text side the limit sits in matches. It picks the form to compare by the length of the text: two characters against the short form, three against the middle one, and anything else against the full name. "Thurs" has five characters, so it is compared with "THURSDAY" and fails. " mon " also has five characters and fails in the same way, though nobody would doubt which day it means.

I could add more spellings to each constant, such as "TUES", "THUR" and "THURS". That would lengthen a table that already repeats itself, since the two stored short forms are simply the first two and three letters of the full name. A prefix comparison covers those forms and every longer abbreviation with one rule, and the short forms then have no reason to exist.

The prefix rule needs a lower bound. "T" could be Tuesday or Thursday and "S" could be Saturday or Sunday, so a single letter has to stay unknown. From two letters on, the seven names all differ: MO, TU, WE, TH, FR, SA, SU. At most one constant can therefore match, and the order of the loop does not decide anything. An empty text falls under the same bound, which matters because an empty prefix would otherwise match Monday.

For the comparison I use regionMatches with its ignore-case flag, over the length of the given text. It returns false when the text is longer than the weekday name, so "mondays" is still refused without a separate check. Every spelling that matches today is a prefix of at least two letters, so "tu", "TUE" and "Tuesday" keep finding the same constant. The price of the rule is that odd cuts such as "Wednesd" are accepted too, which I find harmless because they are unambiguous.

Trimming belongs in the private getDayOfWeek lookup and not in matches. That is the point where text from outside comes in, and both public lookups go through it, as does NEXT_DAY itself. If I trimmed only in compute, the function and the lookups would disagree about the same text. The null check ahead of the trim stays, so a null text is still unknown and does not throw.

That agreement matters beyond local evaluation. The converters for external databases call getStringDayOfWeek on the day operand, so for "Thurs" they will get "THURSDAY" where they get null today. That is the difference the task asks for, and it lets the converted query name the same day as the local one. How each converter treats the null it gets now still has to be checked, but a full upper-case name is what it already receives for "Thu".

Once both routes end in a DayOfWeek constant, the hand-written day arithmetic can go as well. TemporalAdjusters.next from java.time has exactly the wanted meaning: the first such weekday after the date, a full week later if the date already falls on it. On a ZonedDateTime it moves by whole days, so the local time of day is kept across offset changes, as the existing comment demands. From Wednesday to Friday it adds 2 days and from Friday to Wednesday 5, the same as now.

For the text example, take Wednesday 2024-05-15 with "Thurs". At present getIntDayOfWeek yields -1 and compute returns null, which becomes the null value according to the header. Under the new lines the text matches THU, and the result is Thursday 2024-05-16 at the same local time. With "Wed" on that day both versions give 2024-05-22, since the result must never be the input day.

The full name no longer needs its own field, because the name of each java.time constant is the same upper-case English word that is stored today. getFullName therefore returns the same texts. I keep the public signatures of getIntDayOfWeek, getStringDayOfWeek, getFullName, getDayoFWeek and matches, since other code probably relies on them, even though compute itself no longer needs the int form. Text made of digits, such as "3", stays unknown: accepting it would widen the lookups in a way nobody needs for this.

Tests should pin the old spellings first: two-letter, three-letter and full names in mixed case for all seven days. Then come "Tues", "Thurs" and a padded " mon ", through NEXT_DAY and through both lookups, with "T", the empty text and "mondays" still unknown. For numbers, 1 and 7 should work while 0, 8, -5 and 4294967299 give null. One case on the requested weekday itself should show the seven-day step, and one across a change of offset should show an unchanged local time.

@@ -2,8 +2,9 @@
  * Finds the first date strictly after a timestamp that falls on a requested weekday, working in
  * Constants.DEFAULT_ZONE. compute does the work, and the two evaluators wrap it, turning a null
  * result or any exception into the string or instant null value. The weekday argument is either a
- * number, 1 for Monday through 7 for Sunday, or a name. The DayOfWeek enum matches a name in its
- * two-letter, three-letter or full form.
+ * number, 1 for Monday through 7 for Sunday, or a name. The DayOfWeek enum matches a name in full
+ * or cut short to its first letters, two at least. An argument that stands for no weekday, be it
+ * a number out of range or an unknown name, makes the result null.
  */
 package io.lornelix.tree.func;
 
@@ -20,8 +21,7 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoField;
-import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 public class Next_day extends FuncDate
 {
@@ -48,31 +48,29 @@
     }
     ZonedDateTime zdt = i.atZone(Constants.DEFAULT_ZONE);
     
-    // A non-string argument is cast to int and used as the weekday number as it stands.
-    int dayOfWeek = -1;
+    DayOfWeek requested = getRequestedDay(line);
+    if (requested == null) {
+      return null;
+    }
+    
+    // From Wednesday to Friday this adds 2 days, from Friday to Wednesday 5; the same weekday adds
+    // a full 7, so the result never falls on the input day. Whole days are added to the zoned
+    // value, so the local time of day is kept across offset changes.
+    return zdt.with(TemporalAdjusters.next(requested.getDayoFWeek()));
+  }
+
+  /**
+   * Read the weekday argument, given as a number or as a name
+   * @param line Line to evaluate the argument on
+   * @return The requested DayOfWeek, null if the argument stands for no weekday
+   */
+  private DayOfWeek getRequestedDay(Line line)
+  {
     if (ops[1].getType() != SQL.Type.STRING) {
-     dayOfWeek = (int) ops[1].evalLong(line);
-    } else {
-      String sdayOfWeek = ops[1].evalStr(line).toString();
-      dayOfWeek = getIntDayOfWeek(sdayOfWeek);
-      if (dayOfWeek == -1) {
-        return null;
-      }
-    }
-    
-    int currDayOfWeek = zdt.get(ChronoField.DAY_OF_WEEK);
-    
-    int daysToAdd;
-    // From Wednesday (3) to Friday (5) adds 2 days; from Friday to Wednesday adds 7-5+3 = 5; the
-    // same weekday adds a full 7, so the result never falls on the input day.
-    if (currDayOfWeek < dayOfWeek) {
-      daysToAdd = dayOfWeek - currDayOfWeek;
-    } else {
-      daysToAdd = 7-currDayOfWeek+dayOfWeek;
-    }
-    
-    // Days are added to the zoned value, so the local time of day is kept across offset changes.
-    return zdt.plus(daysToAdd, ChronoUnit.DAYS);
+      // The long is looked up as it is: cast to int, a huge value could wrap into 1 to 7.
+      return DayOfWeek.ofNumber(ops[1].evalLong(line));
+    }
+    return getDayOfWeek(ops[1].evalStr(line).toString());
   }
 
   @Override
@@ -119,7 +117,8 @@
 
   /**
    * Get the int for DayOfWeek
-   * @param dayOfWeek String DOW short/long
+   * @param dayOfWeek String DOW, the English name or its first letters (two or more), in any case;
+   *                  blanks around it are ignored
    * @return An int value representing DayOfWeek (1-mon, 2-tue ... 7-sun), -1 if unknown
    */
   public static int getIntDayOfWeek(String dayOfWeek)
@@ -131,7 +130,8 @@
 
   /**
    * Get the string for DayOfWeek
-   * @param dayOfWeek String DOW short/long
+   * @param dayOfWeek String DOW, the English name or its first letters (two or more), in any case;
+   *                  blanks around it are ignored
    * @return A String value representing DayOfWeek (SUNDAY, MONDAY, etc.), null if unknown
    */
   public static String getStringDayOfWeek(String dayOfWeek)
@@ -145,39 +145,38 @@
     if (dayOfWeek == null) {
       return null;
     }
-    // The first constant whose chosen form equals the text wins; "Thurs" matches none and gives
-    // null.
+    String name = dayOfWeek.trim();
+    // No two weekdays share their first two letters, so at most one constant matches: "Thurs"
+    // gives THU, while "T" is too short and gives null.
     for (DayOfWeek dow : DayOfWeek.values()) {
-      if (dow.matches(dayOfWeek)) return dow;
+      if (dow.matches(name)) return dow;
     }
     return null;
   }
 
   public enum DayOfWeek {
 
-    MON("MO", "MON", "MONDAY",java.time.DayOfWeek.MONDAY),
-    TUE("TU", "TUE", "TUESDAY",java.time.DayOfWeek.TUESDAY),
-    WED("WE", "WED", "WEDNESDAY", java.time.DayOfWeek.WEDNESDAY),
-    THU("TH", "THU", "THURSDAY", java.time.DayOfWeek.THURSDAY),
-    FRI("FR", "FRI", "FRIDAY" , java.time.DayOfWeek.FRIDAY),
-    SAT("SA", "SAT", "SATURDAY", java.time.DayOfWeek.SATURDAY),
-    SUN("SU", "SUN", "SUNDAY" , java.time.DayOfWeek.SUNDAY);
-
-    private final String name2;
-    private final String name3;
-    private final String fullName;
+    MON(java.time.DayOfWeek.MONDAY),
+    TUE(java.time.DayOfWeek.TUESDAY),
+    WED(java.time.DayOfWeek.WEDNESDAY),
+    THU(java.time.DayOfWeek.THURSDAY),
+    FRI(java.time.DayOfWeek.FRIDAY),
+    SAT(java.time.DayOfWeek.SATURDAY),
+    SUN(java.time.DayOfWeek.SUNDAY);
+
+    // One letter is not enough: "T" and "S" each start two weekdays.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private final java.time.DayOfWeek dow;
 
-    DayOfWeek(String name2, String name3, String fullName, java.time.DayOfWeek dow)
+    DayOfWeek(java.time.DayOfWeek dow)
     {
-      this.name2 = name2;
-      this.name3 = name3;
-      this.fullName = fullName;
       this.dow = dow;
     }
     
     public String getFullName() {
-      return fullName;
+      // The java.time constants carry the upper-case English names.
+      return dow.name();
     }
     
     public java.time.DayOfWeek getDayoFWeek() {
@@ -185,19 +184,29 @@
     }
 
     /**
-     * The text's length picks the form to compare: "tu" checks the two-letter form, "TUE" the
-     * three-letter one, and any other length the full name, so "TUES" never matches. The text must
-     * not be null, which getDayOfWeek checks first.
+     * Get the weekday for its number
+     * @param number 1 for Monday through 7 for Sunday
+     * @return The DayOfWeek, null if the number is out of that range
+     */
+    public static DayOfWeek ofNumber(long number)
+    {
+      for (DayOfWeek day : values()) {
+        if (day.dow.getValue() == number) return day;
+      }
+      return null;
+    }
+
+    /**
+     * The text matches if it is the full name or its beginning, whatever the case: "tu", "TUE",
+     * "Tues" and "Tuesday" all match TUE, while "T" is too short and "Tuesdays" too long. The text
+     * must not be null, which getDayOfWeek checks first.
      */
     public boolean matches(String dayOfWeek)
     {
-      if (dayOfWeek.length() == 2) {
-        return name2.equalsIgnoreCase(dayOfWeek);
-      } else if (dayOfWeek.length() == 3) {
-        return name3.equalsIgnoreCase(dayOfWeek);
-      } else {
-        return fullName.equalsIgnoreCase(dayOfWeek);
-      }
+      int length = dayOfWeek.length();
+      // regionMatches is false when the text is longer than the name.
+      return length >= MIN_NAME_LENGTH
+          && getFullName().regionMatches(true, 0, dayOfWeek, 0, length);
     }
   }
 
